The recording flow loses its place whenever the activity is recreated, or permissions change in system settings, during the permission step. If everything is granted before the first screen has opened, the user can be left on an empty activity, even after choosing to be asked again. If permissions are missing after screens were restored, granting them stacks another first screen on top. Recreation also replaces the denial dialog with a system request, or repeats a request that is still open. The flow should pick up the step it was at and open its first screen exactly once.

The permission step in this activity has no memory. `onCreate` looks at two things, whether the required permissions are granted and whether `savedInstanceState` is null, and picks a branch from those. Neither tells it whether the first screen was ever opened, nor whether the user is facing a system request or a denial dialog. Every problem I want to fix comes from that missing information.

The clearest case is the `savedInstanceState == null` check. It treats any recreated activity as one whose fragment manager restored screens, but that is only true if `navigateTo(createInitialScreen())` ran earlier. Suppose the rationale is on display, the user grants camera and microphone in system settings, and the activity is then recreated. `hasPermissions` returns true, `savedInstanceState` is non-null, and the branch does nothing. No screen exists to restore, so the activity stays empty until the user presses back.

The same dead end is reachable without recreation. The denial dialog's `onRequestAgain` calls `requestCameraPermissions`, which only acts when `permissionsToRequest.isNotEmpty()`. If the user grants everything in settings while the dialog is up, returns and asks again, the list is empty and nothing follows. The user did what the flow wanted and gets no recording screen for it.

The opposite mistake is in `onRequestPermissionsResult`. When everything is granted it always calls `navigateTo(createInitialScreen())`. If the user revokes the camera permission while recording screens are open and the activity is later restored, `onCreate` requests the permission again. After the grant, a new first screen lands on top of the restored ones.

Recreation during the conversation itself also goes wrong. With the denial dialog up, a rotation sends `onCreate` back into `requestCameraPermissions`. The rationale flag is already set at that point, so the system request goes out although the user has not chosen to be asked again. With the system request still open, the new activity calls `requestPermissions` a second time. Android accepts only one request at a time and reports the second one at once with empty result arrays, so the denial dialog appears before the user has answered.

I want two pieces of saved state. `isInitialScreenOpened` records that the first screen has been handed to `navigateTo`. `permissionStep` records whether the flow has nothing outstanding, is waiting for a system answer, or has been denied. I keep them separate because they are independent: a user with restored screens can also be waiting for an answer, and a single combined value would have to forget one of the two facts.

I considered using the back stack count instead of a boolean, because the back handling already relies on `supportFragmentManager`. That count depends on when the transaction behind `navigateTo` actually executes, and probably on how that helper commits it. A flag set right after the call does not depend on either, and saving it in `onSaveInstanceState` puts it in the same bundle as the fragment state.

The decision then moves into one function, `continueFlow`, which `onCreate`, the permission answer and the ask-again button all use. It checks the actual permissions first. If they are all granted, it resets the step and calls `openInitialScreenOnce`. Otherwise it requests them, keeps waiting, or shows the denial dialog, depending on `permissionStep`. Because granted permissions win over the saved step, a grant made in settings is always honoured at these three points.

Take the rationale example again, with both permissions granted and a non-null bundle in which the opened flag is false. The present lines skip navigation because the bundle exists. Under the new lines, `continueFlow` finds the permissions granted, `openInitialScreenOnce` finds the flag false, and the first screen opens. For an activity whose bundle holds true, the same path returns without navigating, so its restored screens stay as they were.

For the open system request, the bundle holds `AWAITING_ANSWER`. The recreated activity sends nothing and waits for `onRequestPermissionsResult`, which Android delivers to the new instance. I set the step before calling `requestPermissions`, because a rejected request calls back synchronously and the callback's own step must not be overwritten afterwards. Both request paths go through `sendPermissionRequest`, so neither can forget to record the step.

In the result callback I set the step to `DENIED` and then call `continueFlow`. That looks pessimistic, but the permissions are read again there, and a full grant resets the step to `NOT_ASKED`. The reset matters later: if a permission is revoked after the screens are open, the next activity should begin with a request, not with a denial the user has already resolved. An interrupted request with empty arrays still ends in the denial dialog when something is missing, as it does now.

The rationale needs no step of its own. Its shown flag is set only when the user accepts it, so an activity recreated before that still has `NOT_ASKED` and shows the rationale again. The denial dialog does need one, and I expect `showPermissionDenied` to build a plain dialog that disappears with the activity, since it takes callbacks. If it were a retained dialog fragment, showing it again would duplicate it, so that helper is worth checking.

I do not move on automatically when the user returns from settings with the denial dialog still up. This activity holds no reference to that dialog, so the first screen could open underneath it, and dismissing the dialog would then cancel a flow that had already started. Asking again is an explicit action, and it now opens the screen. The results given to whoever launches the flow, the contents of the launching intent and the choice of first screen are all unaffected.

Tests should pin down each saved combination: permissions granted with the first screen not yet opened, which must open it once; permissions granted with the flag set, which must open nothing; and a revoked permission that is granted again over restored screens, which must not add another one. Recreating the activity while waiting must send no second request, and recreating it after a denial must show the dialog and not a system prompt. One more test should grant everything before asking again and expect the first screen.

@@ -2,7 +2,9 @@
  * Runs a recording flow in its own activity. It applies the app language to its context and stops
  * at once on devices without a camera. It then makes sure camera permission is granted, plus audio
  * permission where a microphone exists, before opening the first screen. A remote config flag
- * picks that screen, and both choices get the upload item from the launching intent. The flow
+ * picks that screen, and both choices get the upload item from the launching intent. The permission
+ * step, and whether the first screen was opened, are saved so a recreated activity continues where
+ * the previous one stopped. The flow
  * always ends with setResult and finish: either RESULT_OK with a submission stored under
  * SUBMISSION_RESULTS, or RESULT_CANCELED.
  */
@@ -51,6 +53,17 @@
     private val remoteConfigService: RemoteConfigService by inject()
 
     /**
+     * How far asking for permissions has got. It is saved with the activity, because neither the
+     * granted permissions nor the fragment manager can tell a recreated activity about it.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    /**
+     * True once the first screen was handed to the fragment manager, which restores it from then on.
+     */
+    private var isInitialScreenOpened = false
+
+    /**
      * When the remote config flag is on, the prepare screen opens first with isConsentSummary set;
      * otherwise recording starts directly. Both read the upload item through getScreenKey, which
      * throws when the intent has no key.
@@ -61,6 +74,17 @@
         } else {
             TorteTroRecordScreen(getScreenKey().uploadItem)
         }
+    }
+
+    /**
+     * Opens the first screen unless this flow has already opened it, possibly in an earlier
+     * instance of the activity. In that case the restored screens are left alone.
+     */
+    private fun openInitialScreenOnce() {
+        if (isInitialScreenOpened) return
+
+        navigateTo(createInitialScreen())
+        isInitialScreenOpened = true
     }
 
     /**
@@ -106,6 +130,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trainer_feedback_flow)
+        restoreFlowState(savedInstanceState)
 
         // Back pops one screen at a time and cancels the whole flow only from the root screen.
         addBackPressCallback(this) {
@@ -124,16 +149,46 @@
             return
         }
 
-        if (hasPermissions(*getRequiredPermissions().toTypedArray())) {
-            // Only a fresh start opens the initial screen; a recreated activity keeps the screens
-            // its fragment manager restored.
-            if (savedInstanceState == null) {
-                navigateTo(createInitialScreen())
-            }
-        } else {
-            // Navigation is deferred to onRequestPermissionsResult, which runs once the user
-            // answers.
-            requestCameraPermissions()
+        continueFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+        outState.putBoolean(STATE_INITIAL_SCREEN_OPENED, isInitialScreenOpened)
+    }
+
+    /**
+     * A fresh start has no saved state and keeps the defaults: nothing asked and nothing opened.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        permissionStep = savedInstanceState.getString(STATE_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) }
+            ?: PermissionStep.NOT_ASKED
+        isInitialScreenOpened = savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_OPENED)
+    }
+
+    /**
+     * Decides what happens next, both for a new or recreated activity and after each answer from
+     * the user. The permissions are checked before the saved step, so a grant made in the system
+     * settings counts as well.
+     */
+    private fun continueFlow() {
+        if (hasRequiredPermissions()) {
+            // Permissions revoked later on have to be asked for from the start.
+            permissionStep = PermissionStep.NOT_ASKED
+            openInitialScreenOnce()
+            return
+        }
+
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> requestCameraPermissions()
+            // The open system request reports to onRequestPermissionsResult of this instance, even
+            // if an earlier one sent it. A second request would be rejected.
+            PermissionStep.AWAITING_ANSWER -> Unit
+            PermissionStep.DENIED -> showDenialDialog()
         }
     }
 
@@ -170,7 +225,8 @@
     }
 
     @Synchronized
-    private fun hasPermissions(vararg permissions: String): Boolean = permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    private fun hasRequiredPermissions(): Boolean =
+        getRequiredPermissions().all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     @Synchronized
     private fun requestCameraPermissions() {
@@ -181,7 +237,7 @@
             // The rationale is shown once. After its flag is set, later calls go straight to the
             // system request.
             when {
-                App.languageSettings.isCameraRationaleShown() -> requestPermissions(permissionsToRequest.toTypedArray(), PERMISSIONS_CODE)
+                App.languageSettings.isCameraRationaleShown() -> sendPermissionRequest(permissionsToRequest)
                 else -> showPermissionRationale(permissionsToRequest) { grantAndRequestPermissions(permissionsToRequest) }
             }
         }
@@ -191,7 +247,31 @@
         // The flag is set before the request so that the request-again path from the denial dialog
         // skips the rationale.
         App.languageSettings.setCameraRationaleShown(true)
+        sendPermissionRequest(permissionsToRequest)
+    }
+
+    /**
+     * The step changes before the request goes out, because the system answers a rejected request
+     * synchronously and that answer sets the next step.
+     */
+    private fun sendPermissionRequest(permissionsToRequest: List<String>) {
+        permissionStep = PermissionStep.AWAITING_ANSWER
         requestPermissions(permissionsToRequest.toTypedArray(), PERMISSIONS_CODE)
+    }
+
+    /**
+     * Asking again goes through continueFlow, so the first screen opens directly if the missing
+     * permissions were granted in the system settings while the dialog was showing.
+     */
+    private fun showDenialDialog() {
+        showPermissionDenied(
+            permissionsToRequest = missingPermissions(getRequiredPermissions()),
+            onRequestAgain = {
+                permissionStep = PermissionStep.NOT_ASKED
+                continueFlow()
+            },
+            onDismiss = { onDismiss() },
+        )
     }
 
     @Synchronized
@@ -200,22 +280,33 @@
 
         when (requestCode) {
             PERMISSIONS_CODE -> {
-                // Rechecks every required permission rather than reading grantResults, so any one
-                // still missing leads to the denial dialog, which either asks again or cancels the flow.
-                if (hasPermissions(*getRequiredPermissions().toTypedArray())) {
-                    navigateTo(createInitialScreen())
-                } else {
-                    showPermissionDenied(
-                        permissionsToRequest = missingPermissions(getRequiredPermissions()),
-                        onRequestAgain = { requestCameraPermissions() },
-                        onDismiss = { onDismiss() },
-                    )
-                }
+                // continueFlow rechecks every required permission rather than reading grantResults,
+                // so DENIED only takes effect if one is still missing. The denial dialog then
+                // either asks again or cancels the flow.
+                permissionStep = PermissionStep.DENIED
+                continueFlow()
             }
         }
     }
 
+    /**
+     * The steps of asking for permissions that a recreated activity has to tell apart.
+     */
+    private enum class PermissionStep {
+        /** No request is open. The rationale may be showing, and is shown again after recreation. */
+        NOT_ASKED,
+
+        /** The system request was sent and its answer has not arrived yet. */
+        AWAITING_ANSWER,
+
+        /** The answer left a permission missing, and the denial dialog waits for a choice. */
+        DENIED,
+    }
+
     companion object {
+        private const val STATE_PERMISSION_STEP = "PERMISSION_STEP"
+        private const val STATE_INITIAL_SCREEN_OPENED = "INITIAL_SCREEN_OPENED"
+
         /**
          * The same code is used for every request and is the only one onRequestPermissionsResult
          * handles; other codes are ignored.
